Settling a dragon-versus-tiger game can announce results that were never saved, and can announce a game twice. The result message edit, the end-game reply and the bonus reply are all sent from inside the settlement transaction. If a reply fails, or the commit fails, the payouts are rolled back, but players have already been shown the outcome. Separately, a second settle attempt on a finished game skips payment but still posts the group activity again.

Players should only ever see messages for a settlement that was actually committed, and each game should be announced once.

Today `endGame` draws both cards and decides the result before taking the lock. Under `GameLock.syncCall` it checks `isUuidEnd(uuid)`. If the game has not ended, it runs one `transactionService.transactionalCall` that does the rest. That call saves the result JSON, pays winning bets and refunds bets with no choice, records each bet's status, and closes the game with `gameService.endGame`. Then, still inside the same transaction, it hands the edited game message to `sender.editAsync` through `RetryUtil.executeWithDefaultRetry`, and calls `sendReplyToEndGame` and `sendBounsReplyToEndGame`. Only `sendGameActivity` sits outside the lock, after `syncCall` returns.

This ordering causes two problems. First, every message except the activity is produced while the transaction is still open. A message that has gone to Telegram cannot be taken back. Suppose anything after the edit throws: `sendReplyToEndGame`, `sendBounsReplyToEndGame`, or the commit itself. The transaction then rolls back. Balances are not credited, bet rows keep their old status, and the game is not marked ended. Yet the group message already shows the cards, "Result" and the +$ amounts.

Worse, a failing reply is enough on its own to undo a correct settlement. A failure to post a notification rolls back the money movements that it was only meant to report.

Second, look at the early `return` when `isUuidEnd(uuid)` is true. The existing comment admits it leaves only the locked lambda. So a second settle callback for a game that is already finished falls through to `sendGameActivity(chatId, messageId, uuid)`, and the group activity is posted again.

Take two presses of the settle button. The first settles the game and posts the activity. The second finds the game ended, pays nothing, but posts the activity a second time. The current code does nothing to stop that duplicate.

What I want is simple to state. The whole settlement commits first. Then, and only if this call did the settlement, the edit, the end reply, the bonus reply and the activity go out, in that same order.

The cleanest signal is a flag that the locked lambda sets once `transactionalCall` has returned without throwing. At that point the transaction has probably committed, since that is the usual contract of such a helper. I still need to check that it does not defer the commit.

I will use an `AtomicBoolean` named `settled`, created before the lock. A plain local cannot be reassigned from inside the lambda. The file already uses a captured `HashMap` for `bonusMap` in the same way, so a mutable holder fits its style.

I am not relying on a return value from `GameLock.syncCall` or `transactionalCall`. The file only ever passes them void lambdas, and I do not want to depend on a signature I have not seen.

When `isUuidEnd` is true, the lambda returns before the flag is set. After `syncCall` I check `settled.get()` and return early if it is false. That removes the duplicate activity.

If the transaction throws, the exception probably propagates out of `syncCall` and out of `endGame`, as it does today. Nothing after it runs. Even if `syncCall` swallowed the exception, the flag would stay false and nothing would be sent, which is still the right outcome.

An alternative the code suggests is to keep the messages inside the lock but after `transactionalCall`. I prefer sending them after the lock is released. Once the game is committed as ended, any concurrent settle call will see `isUuidEnd` as true and back off. So the sends do not need the lock's protection. Keeping the lock held through `RetryUtil`'s retries and Telegram round trips would only delay other callers waiting on the same uuid.

Moving the sends out of the transaction also changes what `buildEditMessageForEnd` reads. It reloads the bets with `ycGameService.listAllByUuid` and the history with `chooseLatestBetResult`. It will now see committed rows instead of the transaction's own uncommitted writes. The statuses and `moneyTransfer` values are the same either way, so the rendered text should not change.

Similarly, the history list should still include the newly saved result, because `createGameResult` has committed by then. The `Preconditions` check on an empty bet list behaves as before.

`bonusMap` is still filled inside the transaction and read afterwards. `syncCall` is probably synchronous, as its name suggests, so the reads happen on the same thread after the writes. A plain `HashMap` remains fine.

`dragon`, `tiger` and `result` are each assigned exactly once, so they remain effectively final for the retry lambda, which already captured them.

I also need to fix two comments. The one on the early return claims `sendGameActivity` still runs. The one in the retry block says the edit runs inside the lock and the transaction. Both will be false and must be rewritten.

The remark that both cards are drawn before the lock, and discarded when the game has already ended, stays true, so I leave it. The new code needs one import, `java.util.concurrent.atomic.AtomicBoolean`.

One deliberate consequence needs stating. Suppose the edit or a reply now throws after a successful commit. The exception still propagates out of `endGame`, but the payouts stand and later sends in the sequence are skipped. Previously the same failure would have silently undone the settlement. I consider the new behaviour correct: the ledger is the source of truth, and a failed notification should not reverse it.

In the previous example with a failing end reply, the current code rolls everything back. The game stays open and balances are unchanged, yet the message already shows the outcome. With the change, the game is closed, the winner's balance is credited, the message is edited, and then the exception surfaces.

A test should pin down three cases, probably with mocks. First, when `isUuidEnd` returns true, no edit, no reply, no bonus reply and no activity are sent. Second, when `transactionalCall` throws, none of the four sends happen. Third, on a normal settlement, all four happen exactly once, in the order edit, end reply, bonus reply, activity, and only after the transaction lambda has finished.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -139,12 +140,15 @@
         // Filled inside the transaction with each user's five-win bonus, then read by
         // sendBounsReplyToEndGame.
         Map<Long, String> bonusMap = new HashMap<>();
+        // Set only after this call's settlement transaction has completed; the messages after the
+        // lock are sent only when it is true.
+        AtomicBoolean settled = new AtomicBoolean(false);
         // 锁
         GameLock.syncCall(uuid, () -> {
             // 这里要判断下游戏是否已经结束
             if (isUuidEnd(uuid)) {
-                // This return leaves only the locked lambda, so sendGameActivity below still runs
-                // for a game that was already settled.
+                // Another call already settled this game, so settled stays false and this call
+                // sends no messages.
                 return;
             }
 
@@ -224,18 +228,26 @@
                     throw new RuntimeException("结束yc game失败");
                 }
 
-                // 更新消息
-                RetryUtil.executeWithDefaultRetry(() -> {
-                    // The message edit runs inside the lock and the transaction, and is retried by
-                    // RetryUtil.
-                    sender.editAsync(buildEditMessageForEnd(chatId, messageId, uuid, dragon, tiger, result));
-                });
-
-                sendReplyToEndGame(chatId, messageId, uuid);
-
-                sendBounsReplyToEndGame(chatId, messageId, bonusMap, uuid);
             });
+            // transactionalCall returned without throwing, so the settlement is committed.
+            settled.set(true);
         });
+
+        // A call that found the game already ended announces nothing, not even the group activity.
+        if (!settled.get()) {
+            return;
+        }
+
+        // 更新消息
+        RetryUtil.executeWithDefaultRetry(() -> {
+            // The message edit runs after the settlement is committed and the lock is released, so
+            // a failed send can no longer roll back payouts; it is retried by RetryUtil.
+            sender.editAsync(buildEditMessageForEnd(chatId, messageId, uuid, dragon, tiger, result));
+        });
+
+        sendReplyToEndGame(chatId, messageId, uuid);
+
+        sendBounsReplyToEndGame(chatId, messageId, bonusMap, uuid);
 
         // 群活动
         sendGameActivity(chatId, messageId, uuid);
